When a teacher submits new homework or a new assignment with something required left out, the screen only says "Enter all compulsory field" and leaves them to hunt for the gap. Have that message also name the fields that still need filling, in both modes.

Both add branches validate a handful of fragment fields and, when any of them fails, call showMessage with the fixed text "Enter all compulsory field". The homework branch joins four isNotEmpty checks with &&, and the assignment branch joins three toIntOrNull() == null checks with ||. Either way the outcome collapses to a single boolean, so by the time the message is built, the knowledge of which field failed is gone. The homework form needs a class, subject, deadline date and lesson, while the assignment form needs marks, class and subject, so the same sentence stands for two different lists.

I want each branch to collect the labels of the failing fields first, and then let that list drive both the decision and the text. The smaller alternative is to keep the conditions and work out the names again next to the message, but then every rule exists twice and a later change to one could leave the message blaming the wrong field. I keep the lists separate per branch because the rules differ: homework tests emptiness, assignments test that the value parses as an integer. The existing sentence stays as the start of the message, with the labels after a colon.

For homework with classId "5", subjectId "", deadlineDate "2024-05-01" and lessonId "", the present code shows "Enter all compulsory field"; it will show "Enter all compulsory field: subject, lesson". For an assignment with marks "ten", classId "5" and subjectId "3", the present text is again the bare sentence, and the new one ends in ": marks". A non-numeric value is therefore named just like a blank one, which is right because the teacher has to correct it before it can be sent. Labels always appear in the order the fields are checked.

What passes and what is refused does not move: an empty list is exactly the case where every old check succeeded. One difference is that all fields are now read even after the first failure, where && and || stop early. That is harmless if they are ordinary initialised strings, which they probably are since the checks already expect empty values, but the fragment's declarations should be checked for that. A test should pin down the message for one missing field and for several in each mode, that a non-numeric marks value is named, that no request starts while anything is named, and that a complete form still goes through without a message.

@@ -85,11 +85,13 @@
 
                     // Only these four fields are checked, and only for emptiness; amount, notes
                     // and time may be blank.
-                    if (fragment.classId.isNotEmpty()
-                        && fragment.subjectId.isNotEmpty()
-                        && fragment.deadlineDate.isNotEmpty()
-                        && fragment.lessonId.isNotEmpty()
-                    ) {
+                    val missing = listOfNotNull(
+                        "class".takeIf { fragment.classId.isEmpty() },
+                        "subject".takeIf { fragment.subjectId.isEmpty() },
+                        "deadline date".takeIf { fragment.deadlineDate.isEmpty() },
+                        "lesson".takeIf { fragment.lessonId.isEmpty() }
+                    )
+                    if (missing.isEmpty()) {
                         // Without attachments a plain progress indicator is shown; with
                         // attachments a dialog with a progress bar is shown for the upload.
                         if (fragment.attachments.isEmpty()) {
@@ -150,7 +152,7 @@
                             )
                         ).observe(fragment.viewLifecycleOwner, UploadStatusObserver(fragment))
                     } else {
-                        fragment.showMessage("Enter all compulsory field")
+                        fragment.showMessage("Enter all compulsory field: ${missing.joinToString()}")
                     }
                 }
 
@@ -171,11 +173,13 @@
                     } ?: 0
 
                     // Marks, class and subject must be numeric before they are parsed with toInt.
-                    if (fragment.marks.toIntOrNull() == null
-                        || fragment.classId.toIntOrNull() == null
-                        || fragment.subjectId.toIntOrNull() == null
-                    ) {
-                        fragment.showMessage("Enter all compulsory field")
+                    val missing = listOfNotNull(
+                        "marks".takeIf { fragment.marks.toIntOrNull() == null },
+                        "class".takeIf { fragment.classId.toIntOrNull() == null },
+                        "subject".takeIf { fragment.subjectId.toIntOrNull() == null }
+                    )
+                    if (missing.isNotEmpty()) {
+                        fragment.showMessage("Enter all compulsory field: ${missing.joinToString()}")
                         // Returning here skips showProgress, so a failed check leaves only the
                         // message on screen.
                         return
